When the server refuses to send or check a one-time code and says how long to wait, the app can only get at that wait as a raw Retry-After header. The header may hold either a number of seconds or an HTTP date, and it arrives differently depending on which send call was used. Make the wait available as a plain number of seconds for both the Result-style and the Response-style calls, with "no usable wait" clearly distinguishable, so that a resend countdown can rely on it. Existing calls and their results must stay as they are.

The send step has two shapes here. `sendOtp` returns a `Response<OtpSendResponse>`, so a refusal comes back as an unsuccessful response. `otpSend` and `otpVerify` wrap their calls in `runCatching`, so a refusal comes back as a failed `Result` holding an `HttpException`. The comment promises that Retry-After stays readable in that exception, and it does, but only as header text. The e-mail sign-in goes through `otpSend` and the phone sign-in through `sendOtp`, so a countdown would need the same header reading written against two different types.

Reading that header properly takes more than converting it to a number. HTTP allows Retry-After to be a count of seconds or a date. With a header of `30`, the present code gives the caller the string "30". With `Wed, 21 Oct 2015 07:28:00 GMT` it gives that string, and a caller that simply calls `toLongOrNull` gets null and loses a perfectly valid wait. The interface that documents the header is a sensible place to interpret it once.

I add two overloads of `retryAfterSeconds` to a companion object. One takes a `Throwable` and the other a `Response`, and the first delegates to the second after taking the response out of the `HttpException`. A companion fits because these are pure readings of a reply and not endpoints, and because it keeps them out of the methods that Retrofit implements. I considered making `otpSend` fail with a dedicated exception that carries the wait. That would alter what the `Result` contains, and it would still do nothing for `sendOtp`. The `runCatching` bodies therefore stay exactly as they are.

A numeric header is returned as it stands, so `30` gives 30L, and a negative number gives null because it is not a valid wait. Anything else goes to `getDate` on the OkHttp headers, which Retrofit already exposes and which returns null for text that is no HTTP date. A date is compared with the current time and rounded up, since rounding down would let the user ask again slightly too early. If the date lies 90,500 milliseconds ahead, the result is 91. A date already in the past gives 0, meaning that the wait is over, whereas null means that there is no usable wait at all. An `IOException` from a lost connection has no response and also gives null. The status code plays no part: the header is read on any reply that carries it, so 429 and 503 are treated alike.

The date form depends on the device clock, so a clock that is wrong shifts the result. I accept that, because the seconds form does not have the problem and the date form offers no better reference. The current time is a parameter that defaults to `System.currentTimeMillis()`, which lets tests fix it without a clock abstraction.

Tests should pin down the numeric form, a future date with a fractional second, a past date, a negative number, unreadable text, a missing header and a plain `IOException`. One case should pass the same reply once as a `Response` and once inside an `HttpException` and expect equal results. The sign-in screens' countdown probably has to be switched over to this separately, and that still has to be checked; nothing they call today changes.

@@ -6,6 +6,7 @@
 import com.example.isomaps.model.OtpSendResponse
 import com.example.isomaps.model.OtpVerifyRequest
 import com.example.isomaps.model.SyncDeviceTokenRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -16,7 +17,10 @@
  * unauthorized interceptor of ApiService leaves 401s on /otp/verify and /logout to the caller.
  */
 interface AuthApi {
-    /** Sends a one-time code; the body carries the e-mail or the phone number. */
+    /**
+     * Sends a one-time code; the body carries the e-mail or the phone number. A refusal comes back
+     * as an unsuccessful Response, from which retryAfterSeconds reads the wait.
+     */
     @POST("otp/send")
     suspend fun sendOtp(@Body request: OtpSendRequest): Response<OtpSendResponse>
 
@@ -48,11 +52,39 @@
 
     /**
      * The send and verify calls as a Result: an HTTP error fails with its HttpException (status,
-     * body and Retry-After stay readable), a network error with its IOException.
+     * body and Retry-After stay readable), a network error with its IOException. For either call
+     * retryAfterSeconds turns the failure into the wait that the server asks for.
      */
     suspend fun otpSend(body: Map<String, String>): Result<OtpSendResponse> =
         runCatching { postOtpSend(body) }
 
     suspend fun otpVerify(body: Map<String, String>): Result<LoginResponse> =
         runCatching { postOtpVerify(body) }
+
+    companion object {
+        /**
+         * The seconds to wait before the next try, from the Retry-After header of a failed call.
+         * Null if the error is no HTTP error or its reply names no usable wait.
+         */
+        fun retryAfterSeconds(
+            error: Throwable,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long? {
+            val response = (error as? HttpException)?.response() ?: return null
+            return retryAfterSeconds(response, nowMillis)
+        }
+
+        /** The same for a call that returns its Response; 0 if the wait is already over. */
+        fun retryAfterSeconds(
+            response: Response<*>,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long? {
+            val headers = response.headers()
+            val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+            // The header may also hold an HTTP date; round up so that nobody retries too early.
+            val until = headers.getDate("Retry-After") ?: return null
+            return ((until.time - nowMillis + 999) / 1000).coerceAtLeast(0)
+        }
+    }
 }
